Wherever a deployment is shown, the employee class, union and work location appear as a code next to a description. The holder only gives back the two halves separately, so every screen or export has to join them itself and decide what to do when one half is missing or padded with spaces. Filling a code and its description also takes two unrelated setter calls that can drift apart. I want the holder to give one ready-made "code - description" label for each of these three pairs, and to let a code and its description be set together.

The holder extends the employee positions retrieve reply and adds flat string fields for one deployment. Three of them come in pairs: employeeClass with employeeClassDesc, unionCode with unionCodeDesc, and workLocation with workLocationDesc. Each field has its own getter and setter and nothing else. The field comment already says that nothing ties a description to its code, and that whoever fills the holder must set both together.

The filling code in the payroll master data action does exactly that. It calls setEmployeeClass and then setEmployeeClassDesc with the matching read result values, and it does the same for union and work location. That works, but the pairing is only a convention. Anything that shows a deployment then has to read both halves and join them. It also has to decide alone what to print when the description is null, or when a code comes back with trailing spaces, which is likely with fixed-width codes from a service reply. Done three times per deployment, and in every view, those decisions will drift.

I want two small things per pair. The first is a read-only label that joins the code and the description in one fixed way. The second is a two-argument setter that stores the code and the description in one call. The label is the main feature. The paired setter answers the warning in the field comment directly, without taking anything away from the existing single setters.

I keep the formatting in one private static helper, formatCodeWithDescription, and give the separator its own constant, so the three pairs cannot format differently. The helper works like this. A null or blank code gives null, because a description with no code is not something the caller expects to see as a label. A null or blank description gives the trimmed code alone. Otherwise it returns the trimmed code, the separator " - ", and the trimmed description. For blank checks I use trim().length() == 0 rather than isEmpty, so the helper stays simple and gives the same answer whatever whitespace padding a reply carries.

Here are two examples. With employeeClass "A1" and employeeClassDesc "Permanent Full Time", the getters today return those two strings and nothing combined. With the change, getEmployeeClassDisplay returns "A1 - Permanent Full Time". With unionCode "UN01 " (trailing space) and unionCodeDesc null, today a view that joins the halves naively prints "UN01  - null" or has to guard against that. The new getUnionCodeDisplay returns "UN01". If workLocation was never set, getWorkLocationDisplay returns null. That matches the field comment that a partly filled holder reads back nulls, not empty strings.

I thought about keeping a fourth stored field per pair, set by the filler, holding the joined label. I rejected it. A stored label could be out of date as soon as someone calls one of the single setters afterwards. Computing the label on every read from the two stored fields keeps it correct by construction, and the cost is a trim and a concatenation.

I also thought about replacing the two single setters with the paired one. That would break the action's current calls and could break any binding framework that fills the holder through bean setters. So the single setters stay exactly as they are. The new setEmployeeClass(String, String), setUnionCode(String, String) and setWorkLocation(String, String) are overloads with two parameters. Bean introspection only treats one-argument setters as property writers, so those properties keep the same write methods. The existing calls in the action still resolve to the one-argument versions and still compile unchanged.

There is one change a caller could notice. Each new display getter adds a read-only bean property: employeeClassDisplay, unionCodeDisplay and workLocationDisplay. Any code that copies or serialises the holder by walking its getters will now also see these three values. They have no setter, so copying between beans of this type will skip them, and none of the existing properties change their values. The holder is serializable through its parent reply class. The new fields are only a static constant, so the serialized instance state is the same as before and serialVersionUID can stay at 1L.

Resource type is not part of this. The action already builds it by joining the resource class and the resource code before storing it, and there is no description field beside it, so it has nothing to pair. The rate history list and the position read reply are nested reply objects, not code and description pairs, so they stay untouched.

Two comments become untrue and need fixing. The class header says each field is set and read through its own accessor. That is no longer the whole story, since pairs can now be set together and read as one label, though the holder still fills nothing and validates nothing. The comment on the code fields says whoever fills the holder must set both together. I reword it to say that setting both is still the filler's job, that the paired setters are the way to do it in one call, and that the display getters give the joined label.

The edge cases a test should pin down are these. The code and the description both present and padded, such as " A1 " and " Casual ", should give "A1 - Casual". A code with a null description gives the code alone, and so does a code with an all-space description. A null code gives null even when a description is set, and so does an all-space code. The test should check the paired setter by reading back both halves through the single getters. It should also make sure that calling setEmployeeClass with one argument afterwards changes the label at once, which shows that nothing is cached.

Nothing in the filling path has to change for the existing behaviour to hold. The action can adopt the paired setters later, one pair at a time, and views can switch to the display getters when convenient. Until then every getter and setter they use returns and stores exactly what it does today.

@@ -2,7 +2,8 @@
  * Extends the employee positions retrieve reply with flat fields for one deployment: current
  * position, class, job class level, resource type, union and work location. It also holds the
  * position read reply and the employee's rate history replies. It is a passive holder: each field
- * is set and read through its own accessor, and nothing here fills or validates the fields.
+ * has its own accessor, code and description pairs can also be set together and read back as one
+ * display label, and nothing here fills or validates the fields.
  */
 package com.norlavio.mib.ellipse.payroll;
 
@@ -16,14 +17,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Placed between a code and its description in the display labels.
+     */
+    protected static final String CODE_DESCRIPTION_SEPARATOR = " - ";
+
+    /**
      * All fields start null and stay null until set, so a partly filled holder reads back nulls
      * rather than empty strings.
      */
     protected String currentPosition;
     /**
      * Codes and their descriptions (class, union, work location) are kept in separate fields that
-     * are set independently. Nothing ties a description to its code, so whoever fills the holder
-     * must set both together.
+     * can be set independently. Nothing ties a description to its code, so whoever fills the holder
+     * must set both together; the two-argument setters do that in one call. The display getters
+     * join each pair into one label, computed from the stored fields on every read.
      */
     protected String employeeClass;
     protected String employeeClassDesc;
@@ -68,6 +75,22 @@
         this.employeeClassDesc = employeeClassDesc;
     }
 
+    /**
+     * Sets the employee class code and its description in one call, so the two cannot drift apart.
+     */
+    public void setEmployeeClass(String employeeClass, String employeeClassDesc) {
+        this.employeeClass = employeeClass;
+        this.employeeClassDesc = employeeClassDesc;
+    }
+
+    /**
+     * Returns the employee class as "code - description" for display, the code alone when there
+     * is no description, or null when no code is set.
+     */
+    public String getEmployeeClassDisplay() {
+        return formatCodeWithDescription(employeeClass, employeeClassDesc);
+    }
+
     public String getJobClassLevel() {
         return jobClassLevel;
     }
@@ -100,6 +123,22 @@
         this.unionCodeDesc = unionCodeDesc;
     }
 
+    /**
+     * Sets the union code and its description in one call, so the two cannot drift apart.
+     */
+    public void setUnionCode(String unionCode, String unionCodeDesc) {
+        this.unionCode = unionCode;
+        this.unionCodeDesc = unionCodeDesc;
+    }
+
+    /**
+     * Returns the union as "code - description" for display, the code alone when there is no
+     * description, or null when no code is set.
+     */
+    public String getUnionCodeDisplay() {
+        return formatCodeWithDescription(unionCode, unionCodeDesc);
+    }
+
     public String getWorkLocation() {
         return workLocation;
     }
@@ -116,6 +155,22 @@
         this.workLocationDesc = workLocationDesc;
     }
 
+    /**
+     * Sets the work location code and its description in one call, so the two cannot drift apart.
+     */
+    public void setWorkLocation(String workLocation, String workLocationDesc) {
+        this.workLocation = workLocation;
+        this.workLocationDesc = workLocationDesc;
+    }
+
+    /**
+     * Returns the work location as "code - description" for display, the code alone when there
+     * is no description, or null when no code is set.
+     */
+    public String getWorkLocationDisplay() {
+        return formatCodeWithDescription(workLocation, workLocationDesc);
+    }
+
     public PositionServiceReadReplyDTO getPositionReadReplyDTO() {
         return positionReadReplyDTO;
     }
@@ -131,4 +186,20 @@
     public void setEmpRateHistoryRetrieveReplyList(List<EmpRateHistoryServiceRetrieveReplyDTO> empRateHistoryRetrieveReplyList) {
         this.empRateHistoryRetrieveReplyList = empRateHistoryRetrieveReplyList;
     }
+
+    /**
+     * Joins a code and its description into one label. Both are trimmed first, since codes may
+     * arrive padded with spaces. A missing or blank code gives null; a missing or blank
+     * description gives the code alone.
+     */
+    private static String formatCodeWithDescription(String code, String description) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String trimmedCode = code.trim();
+        if (description == null || description.trim().length() == 0) {
+            return trimmedCode;
+        }
+        return trimmedCode + CODE_DESCRIPTION_SEPARATOR + description.trim();
+    }
 }
